When the app decides it is offline, or on 2G instead of 3G, nothing shows why. The connection check leaves no trace of what the Wi-Fi and mobile networks reported, what telephony type was seen, or whether the HTTP proxy was cleared, set or left alone. On a phone that is misclassified, for example a newer radio type that counts as 2G, the only way to learn the cause is to attach a debugger. The check should write enough to the device log to explain each result. Return values and the stored state must not change.

Today checkNetWork gets the ConnectivityManager, asks isWifi and then isMoblie, and uses is3G to split a connected mobile network into NET_3G or NET_2G. It stores the byte in Global.netStat and then touches Global.proxy. On Wi-Fi it clears the proxy. Otherwise it builds an HTTP proxy when Proxy.getDefaultHost is non-null and Proxy.getDefaultPort is positive, and leaves Global.proxy alone when either check fails. Each helper reduces what it saw to a single boolean. By the time netstate comes back, the facts behind it are gone.

Several different situations end in the same result. NET_NULL can come from a null ConnectivityManager, from a missing Wi-Fi NetworkInfo together with a missing mobile one, or from networks that exist but are in a state other than CONNECTED. NET_2G can come from a missing TelephonyManager, or from any getNetworkType value outside the ten listed cases, an unknown type included. The proxy branch has three outcomes, and only two of them change anything. When a user says the app thinks it has no network, none of these can be told apart today. Global calls checkNetWork with its context, so this one method is where the app's view of connectivity is formed, and it is the right place to record it.

I plan to use android.util.Log. The file already depends on the Android framework everywhere, so Log adds no new library, only an import. I will add a private TAG constant and a small private describe helper that turns the state byte into "wifi", "3g", "2g" or "none", so the log line reads as a word rather than a number. Both are private and add nothing to the public constants other code may use.

In checkNetWork I will warn once when the ConnectivityManager is null. I will not warn inside each helper, because the helpers get the same null and would say it twice. After netstate is stored I will log the chosen state at debug level. The proxy branch gets one line per outcome: cleared on Wi-Fi, set to host and port, or not set because host or port failed the check. The last message prints the host and port that were rejected and the Global.proxy value being kept, because "left as it was" is the hardest outcome to reason about later. The Wi-Fi branch needs braces now that it holds two statements. Its assignment stays exactly as it is.

isWifi and isMoblie each get a separate message for a null NetworkInfo, which on Wi-Fi means the device has no such radio, and a line with the actual State. I will read getState once into a local State variable and compare that with State.CONNECTED. The result is identical to the old expression: null info still gives false, and otherwise the answer is still whether the state is CONNECTED. Logging the real state, such as CONNECTING or DISCONNECTED, is what separates "no network" from "network not ready yet".

In is3G I will reverse the null test so the missing-TelephonyManager case can log a warning. The method still falls through to return false, so that case still counts as 2G. In the other branch I will read getNetworkType once into an int, log it, and switch on that int. The case list and the comment above it stay the same. The raw number is the most useful detail here, because a type missing from the list is the likeliest cause of a wrong 2G result.

I considered logging only the final result in checkNetWork. That is less code, but it would record the symptom and not the cause, since both NET_NULL and NET_2G each have several origins. I also rejected turning the helpers into something that returns a reason object. That would be a larger change in a file whose public surface is one static method and four constants, and plain log lines are enough for diagnosis.

Some cases need care. The host string can be null in the rejected-proxy message, and string concatenation prints "null" without throwing. Global.proxy can also be null there, and it prints the same way. The null-ConnectivityManager warning only logs; the helpers still return false, so netstate stays NET_NULL as before. Order matters in one place: isMoblie is still reached only when Wi-Fi is not connected, so on Wi-Fi no mobile line appears. That is expected and not a gap.

Take an example where no Wi-Fi NetworkInfo exists, mobile is CONNECTED and the telephony type is LTE. Both the current and the new lines return NET_3G and store it in Global.netStat. The new lines also log "wifi: no network info", "mobile state: CONNECTED", "mobile network type: " followed by the numeric type, and "checkNetWork: 3g". With no system proxy, meaning a null host or a non-positive port, the new lines also log the rejected host and port and the kept Global.proxy value. Global.proxy stays untouched, as it does today. In a second example Wi-Fi is CONNECTED. The result is NET_WIFI with the proxy cleared in both versions, and the log now shows "wifi state: CONNECTED", "checkNetWork: wifi" and "proxy cleared on wifi".

A test should check that checkNetWork returns the same byte and leaves Global.netStat and Global.proxy the same as before for each combination: null manager, missing NetworkInfo, non-connected states, listed and unlisted telephony types, and a missing TelephonyManager. It should also check that logging never throws when host, info or the proxy is null.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo.State;
 import android.net.Proxy;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.caltatra.hb.Global;
 
@@ -24,11 +25,30 @@
 	public final static byte NET_3G = 2;
 	public final static byte NET_2G = 3;
 
+	private final static String TAG = "NetworkUtils";
+
+	private static String describe(byte netstate)
+	{
+		switch (netstate)
+		{
+		case NET_WIFI:
+			return "wifi";
+		case NET_3G:
+			return "3g";
+		case NET_2G:
+			return "2g";
+		default:
+			return "none";
+		}
+	}
+
 	public static byte checkNetWork(Context con)
 	{
 		ConnectivityManager cm = (ConnectivityManager) con
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		byte netstate = NET_NULL;
+		if (cm == null)
+			Log.w(TAG, "ConnectivityManager unavailable, treating as no network");
 		if (isWifi(cm))
 			netstate = NET_WIFI;
 		else if (isMoblie(cm))
@@ -37,11 +57,15 @@
 			else
 				netstate = NET_2G;
 		Global.netStat = netstate;
+		Log.d(TAG, "checkNetWork: " + describe(netstate));
 		// On Wi-Fi the proxy is cleared. On any other state, including no network, it is set to
 		// the system default HTTP proxy when a host and a positive port exist, and otherwise left
 		// as it was.
 		if (Global.netStat == NET_WIFI)
+		{
 			Global.proxy = null;
+			Log.d(TAG, "proxy cleared on wifi");
+		}
 		else
 		{
 			String host = Proxy.getDefaultHost();
@@ -50,7 +74,11 @@
 			{
 				SocketAddress sa = new InetSocketAddress(host, port);
 				Global.proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);
+				Log.d(TAG, "proxy set to " + host + ":" + port);
 			}
+			else
+				Log.d(TAG, "no default proxy (host=" + host + ", port=" + port
+						+ "), keeping " + Global.proxy);
 		}
 		return netstate;
 	}
@@ -61,7 +89,14 @@
 			return false;
 		// getNetworkInfo returns null on a device without Wi-Fi.
 		NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return info != null && info.getState() == State.CONNECTED;
+		if (info == null)
+		{
+			Log.d(TAG, "wifi: no network info");
+			return false;
+		}
+		State state = info.getState();
+		Log.d(TAG, "wifi state: " + state);
+		return state == State.CONNECTED;
 	}
 
 	private static boolean isMoblie(ConnectivityManager manager)
@@ -71,18 +106,29 @@
 		NetworkInfo info = manager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-		return info != null && info.getState() == State.CONNECTED;
+		if (info == null)
+		{
+			Log.d(TAG, "mobile: no network info");
+			return false;
+		}
+		State state = info.getState();
+		Log.d(TAG, "mobile state: " + state);
+		return state == State.CONNECTED;
 	}
 
 	private static boolean is3G(Context con)
 	{
 		TelephonyManager telephonyManager = (TelephonyManager) con
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager != null)
+		if (telephonyManager == null)
+			Log.w(TAG, "TelephonyManager unavailable, mobile network counts as 2G");
+		else
 		{
+			int type = telephonyManager.getNetworkType();
+			Log.d(TAG, "mobile network type: " + type);
 			// The listed types, LTE included, count as 3G; any other type, including an unknown
 			// one, makes a connected mobile network count as 2G.
-			switch (telephonyManager.getNetworkType())
+			switch (type)
 			{
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
